When a read fails, readData and writeRead still parse the reply after the error code and overwrite the caller's BytesBuffer. What they put there is probably an empty or null array. The buffer should change only when the service reports success, so callers can trust its contents.

RemoteInvoker.invoke reads the error code from the reply and then calls onResponse unconditionally. readData and writeRead are the only calls that override onResponse, and both do readBuffer.setData(reply.createByteArray()). So on a failed call the code tries to decode a byte array that the service most likely never wrote. The comment on readData even documents that the buffer is filled whatever the returned code.

Example: readData(16, buf) where buf already holds some bytes. Suppose the service answers ERROR_ERRPARAM (139) with nothing after the code. Today, createByteArray runs on an exhausted reply and buf is replaced with whatever that yields, probably an empty or null array. The method then returns 139. With the fix, the method still returns 139 and buf keeps its previous bytes. On a success reply with code 0 followed by an array, both versions set buf to that array.

I could test the code inside each anonymous onResponse, but onResponse never receives the error value. Passing it in would change the signature of a public nested class method. The cleaner place is invoke itself, which already decides what happens to the reply. It already skips onResponse when the reply is empty, so skipping it on a non-zero code matches that existing rule. closeDevice, openDevice and writeData do not override onResponse, so they are unaffected. All return values stay as they are.

The comments that describe the old behaviour need to change too: the RemoteInvoker description, the readData note, and the writeRead note. One edge case: if the service did send data alongside an error code, we now ignore it. Callers have no defined meaning for that data, though, and the return code tells them the call failed. A test should pin down three things: a non-zero code leaves a pre-filled BytesBuffer unchanged, a zero code replaces it with the returned bytes, and the returned code is the service's in both cases.

@@ -90,7 +90,8 @@
 
     /**
      * Request template: onRequest appends after the device name, onResponse reads after the error
-     * code; only code inside this class can subclass it.
+     * code and is only called when that code is ERROR_NONE; only code inside this class can
+     * subclass it.
      */
     public abstract class RemoteInvoker {
         private RemoteInvoker() {
@@ -114,7 +115,11 @@
                 }
 
                 int error = reply.readInt();
-                onResponse(reply);
+                // Reply data past the error code is only read when the service reports success,
+                // so a failed call leaves the caller's buffers untouched.
+                if (error == ERROR_NONE) {
+                    onResponse(reply);
+                }
                 return error;
             } catch (RequestException e) {
                 e.printStackTrace();
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Requests up to readSize bytes as command 4611; readBuffer is filled from the reply whatever
-     * the returned code.
+     * Requests up to readSize bytes as command 4611; readBuffer is filled from the reply only when
+     * the returned code is ERROR_NONE and is left unchanged otherwise.
      */
     public int readData(final int readSize, final BytesBuffer readBuffer) {
         Precondition.checkNotNull(readBuffer);
@@ -189,7 +194,8 @@
 
     /**
      * Write and read in one command 4613: arguments go as device name, writeBuffer, readSize, and
-     * the reply's byte array replaces readBuffer's data.
+     * on ERROR_NONE the reply's byte array replaces readBuffer's data, otherwise it is left
+     * unchanged.
      */
     public int writeRead(final byte[] writeBuffer, final int readSize, final BytesBuffer readBuffer) {
         Precondition.checkNotNull(writeBuffer);
